Each page of the home brand zone fills its six buttons through separately written branches. The first button has no check that an item exists for it. A tap also looks its item up again by list position, so if the list changes after a page is built, a button can show one brand's icon and open another's address, or fail when that position is gone. Every button should follow one rule: bound when an item remains, hidden otherwise. It should always open the brand whose icon it shows. Column positions and the removal of an empty second row must stay as they are.

A page today is assembled by hand. Six local variables hold the six buttons, and then each button is dealt with in its own piece of code: button1 is bound outright, button2 and button3 each get an if/else, button4 opens a nested block, and button5 and button6 repeat the same if/else inside it. The rule is nearly identical each time, namely that an item index below getOrgCount() means bind and anything else means hide, but it is spelled out with a different offset and a different variable in every copy.

The copies do not quite agree. button1 goes to setOneButton without comparing itemIndex to getOrgCount(), so a page whose first index is already at or past the end asks getItem for an item that is not there. In normal use the pager probably never requests such a page, because the page count should follow from the item count, but that arithmetic belongs to the base adapter and I would rather this method did not depend on it silently.

The second problem is in setOneButton and matters more to a user. It loads the icon from getItem(position) while the page is being built, yet the click listener keeps only the index p and calls getItem(p) again when the button is tapped. The comment there says so plainly: the URL comes from whatever item holds that index at that moment. The picture and the destination are therefore read at two different times from something that can change in between.

Suppose index 1 holds brand A when the page is built, and the list is then refilled in place so that index 1 holds brand B. Under the present lines button2 still shows A's icon, since nothing reloads it, but a tap sends B's action to ShoppingWebActivity. If the refilled list has only one entry, getItem(1) most likely throws inside onClick. With the item itself held by the listener, the same tap opens A's address in both cases, which matches what the user sees.

The fix for that half is to hand setOneButton the DataItem rather than its index. The icon name and the action then come from a single object, and the extra final copy p has no reason to exist. I considered keeping the index and checking its range in onClick, but that only avoids the failure on a shorter list; it would still open the wrong brand when the order changes. The method is private, so changing its parameter affects only the calls in this class.

I still call getAction() at tap time, just on the held item. If something updates that same object's action, the tap follows the update exactly as it does now. What does change is the case where the list gets new objects while an old page stays alive: such a page keeps opening the old brands until it is built again. That is the right trade, because it keeps displaying the old icons for just as long, and a fresh destination behind a stale picture is the very confusion I want gone.

For the binding half, I put the six button ids into one array in item order and walk it. Each step finds its button, computes firstIndex + i, and either binds or hides. This removes the unguarded first case without a special branch, because slot 0 goes through the same comparison as the others. A helper taking a button and an index would also shorten the code, but it would still need six calls with hand-written offsets, which is exactly where a slip could creep in.

The second row needs care because it is not hidden button by button. At present linear2 becomes GONE whenever itemIndex + 3 is not below the count. I keep that as its own test after the loop, firstIndex + BUTTONS_PER_ROW >= getOrgCount(), which is the exact negation of the existing condition. The loop will additionally have marked the fourth to sixth buttons INVISIBLE in that case, but inside a row that is GONE this has no visible effect. Hidden slots in a row that stays keep using INVISIBLE, so their neighbours do not slide across.

Take 8 items and a first index of 6, the example in the comment above the binding code. The present lines bind buttons 1 and 2 to items 6 and 7, hide button 3 because 8 is not below 8, and remove the second row because 9 is not below 8. The loop reaches the same picture: i of 0 and 1 bind, i from 2 to 5 hide, and 6 + 3 >= 8 removes the row. With 5 items and a first index of 0, both forms bind five buttons, hide only the sixth and keep the row, since 0 + 3 is less than 5.

The inputs where the results differ are narrow. With 6 items and a first index of 6, the present lines call getItem(6) for button1, whereas the loop hides all six buttons and the row goes too, leaving an empty page. The comments have to follow the behaviour: the one in the listener would become false, and the header sentence about the tap should say that it opens that same item's address.

A test should build pages for remaining counts of 1, 3, 4 and 6 and check each button's visibility together with that of the second row, as 3 and 4 sit on either side of the row boundary. A second test should build a page, replace the entries in the backing list, tap a button and check that the url extra on the started intent belongs to the item that was bound. Repeating it with a shortened list covers the tap that can fail today.

@@ -2,7 +2,7 @@
  * Fills the pages of a brand pager with up to six brand buttons, laid out in two rows of three,
  * each showing an icon loaded from local storage. instantiateItem takes the page's first item
  * index and binds as many consecutive buttons as items remain, hiding the rest. setOneButton loads
- * the icon and wires a tap that opens the item's action URL in ShoppingWebActivity.
+ * the icon and wires a tap that opens that same item's action URL in ShoppingWebActivity.
  */
 package net.sytador.common.adapter.home;
 
@@ -23,6 +23,15 @@
 
 public class HomeBrandZonePagerAdapter extends ViewPagerAdapter<DataList.DataItem> {
 
+    /** Number of buttons in each of the page's two rows. */
+    private static final int BUTTONS_PER_ROW = 3;
+
+    /** The page's buttons in item order, first row first. */
+    private static final int[] BUTTON_IDS = {
+            R.id.home_brand_button1, R.id.home_brand_button2, R.id.home_brand_button3,
+            R.id.home_brand_button4, R.id.home_brand_button5, R.id.home_brand_button6,
+    };
+
     /**
      * Joined directly to each item's icon image name to form the local file path; no separator is
      * added between them.
@@ -39,38 +48,21 @@
         View onePage = getInflater().inflate(R.layout.shopping_item_home_brand_zone, null, false);
 
         LinearLayout linear2 = (LinearLayout)onePage.findViewById(R.id.home_brand2);
-        ImageButton button1 = (ImageButton) onePage.findViewById(R.id.home_brand_button1);
-        ImageButton button2 = (ImageButton) onePage.findViewById(R.id.home_brand_button2);
-        ImageButton button3 = (ImageButton) onePage.findViewById(R.id.home_brand_button3);
-        ImageButton button4 = (ImageButton) onePage.findViewById(R.id.home_brand_button4);
-        ImageButton button5 = (ImageButton) onePage.findViewById(R.id.home_brand_button5);
-        ImageButton button6 = (ImageButton) onePage.findViewById(R.id.home_brand_button6);
 
         // For example, with 8 items and a first index of 6, buttons 1 and 2 are bound, button 3 is
         // hidden and the second row is removed.
-        int itemIndex = getFirstItemPosition(position);
-        setOneButton(button1, itemIndex);
-        // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining buttons hold
-        // their column positions.
-        if (itemIndex + 1 < getOrgCount())
-            setOneButton(button2, itemIndex + 1);
-        else
-            button2.setVisibility(View.INVISIBLE);
-        if (itemIndex + 2 < getOrgCount())
-            setOneButton(button3, itemIndex + 2);
-        else
-            button3.setVisibility(View.INVISIBLE);
-        if (itemIndex + 3 < getOrgCount()) {
-            setOneButton(button4, itemIndex + 3);
-            if (itemIndex + 4 < getOrgCount())
-                setOneButton(button5, itemIndex + 4);
+        int firstIndex = getFirstItemPosition(position);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            ImageButton button = (ImageButton) onePage.findViewById(BUTTON_IDS[i]);
+            int itemIndex = firstIndex + i;
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining buttons
+            // hold their column positions.
+            if (itemIndex < getOrgCount())
+                setOneButton(button, getItem(itemIndex));
             else
-                button5.setVisibility(View.INVISIBLE);
-            if (itemIndex + 5 < getOrgCount())
-                setOneButton(button6, itemIndex + 5);
-            else
-                button6.setVisibility(View.INVISIBLE);
-        } else {
+                button.setVisibility(View.INVISIBLE);
+        }
+        if (firstIndex + BUTTONS_PER_ROW >= getOrgCount()) {
             // When fewer than four items remain from this page's start, the whole second row is
             // removed, and buttons 4 to 6 go with it.
             linear2.setVisibility(View.GONE);
@@ -80,15 +72,14 @@
         return onePage;
     }
 
-    private void setOneButton(ImageButton button, int position) {
-        new LocalImageTask(button).display(localFilePath + getItem(position).getIconImage());
-        final int p = position;
+    private void setOneButton(ImageButton button, final DataList.DataItem item) {
+        new LocalImageTask(button).display(localFilePath + item.getIconImage());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up by index at tap time, so the URL comes from whatever item
-                // holds that index then.
-                String url = getItem(p).getAction();
+                // The URL comes from the item whose icon was loaded into this button, even if the
+                // list has changed since the page was built.
+                String url = item.getAction();
                 Intent webIntent = new Intent(getContext(), ShoppingWebActivity.class);
                 // The new-task flag lets the web activity start from a context that is not an
                 // Activity.
